In the sources settings screen, the up and down buttons remember the row's position from when the row was last drawn, and a comment has to explain why that is safe. The checkbox, by contrast, acts on the source the row shows. The buttons should work the same way: always move the source the row displays, even if the list has changed since the row was drawn.

Today `getView` gives the up and down buttons lambdas that capture `position` and call `move(position, position - 1)` or `move(position, position + 1)`. `move` checks only `to` against `0` and `HeadlineManager.headlines.size()`, swaps, and calls `adapter.notifyDataSetChanged()`. The checkbox listener on the same row captures `testata` instead. So one row binds two ways: the flag follows the entry, but the buttons follow an index. The comment about the captured position staying current exists only to defend that index.

The defence is weak. After `Collections.swap`, the list already holds the new order. `notifyDataSetChanged` only asks the `ListView` to redraw, and that redraw probably happens on a later layout pass, not at once. A quick second tap on the same row before that pass still uses the old `position`. With headlines A, B, C, tapping down on the row showing B calls `move(1, 2)` and gives A, C, B. A second tap on that row before it is rebound calls `move(1, 2)` again and moves C back down, giving A, B, C. The user asked to move B twice, and B is back where it started.

I make both buttons capture `testata` and a step, and `move(testata, step)` finds the entry's current index itself. In the same case, the first tap finds B at 1 and swaps it with 2. The second tap finds B at 2, and `to` would be 3, which equals the size, so it is ignored. B stays last, which is what two taps on B mean. Edge rows work as before: up on A finds 0, `to` is -1, and nothing happens.

I could keep the `(from, to)` signature and ask the adapter for `getPosition(testata)`. But `ArrayAdapter.getPosition` uses `indexOf`, which relies on `equals`, and I cannot assume what `HeadlineEntry` does there. If two entries compare equal, the wrong one could move. A short loop comparing with `==` avoids that and stays within this file. If the entry is no longer in the list, `from` stays -1, and the guard now also rejects `from < 0`, so nothing is swapped.

The `position` parameter of `getView` is still needed for `getItem`, and the checkbox code stays as it is. Callers only start this activity through an intent, so no outside signature changes. The comment on the buttons is rewritten to say they act on the entry. The bounds comment in `move` now also mentions the missing-entry case. A test should pin down the following. On [A, B, C], moving B down twice gives [A, C, B]. Moving A up and C down leaves the order unchanged. Moving an entry that is not in the list changes nothing.

@@ -61,10 +61,10 @@
 				check.setText(testata.title);
 				check.setChecked(testata.selected);
 				check.setOnCheckedChangeListener((button, checked) -> testata.selected = checked);
-				// The captured position stays current because every swap redraws and rebinds the
-				// rows.
-				view.findViewById(R.id.buttonSu).setOnClickListener(v -> move(position, position - 1));
-				view.findViewById(R.id.buttonGiu).setOnClickListener(v -> move(position, position + 1));
+				// Like the checkbox, the buttons act on the entry itself, so a row that has not been
+				// rebound yet after a swap still moves the entry it shows.
+				view.findViewById(R.id.buttonSu).setOnClickListener(v -> move(testata, -1));
+				view.findViewById(R.id.buttonGiu).setOnClickListener(v -> move(testata, 1));
 				return view;
 			}
 		};
@@ -72,9 +72,19 @@
 		lista.setAdapter(adapter);
 	}
 
-	private void move(int from, int to) {
-		// Up on the first row gives -1 and down on the last gives size; both are ignored.
-		if (to < 0 || to >= HeadlineManager.headlines.size())
+	private void move(HeadlineEntry testata, int step) {
+		// The entry is looked up by identity, not equals, so its current place is found even if
+		// two entries compare equal.
+		int from = -1;
+		for (int i = 0; i < HeadlineManager.headlines.size(); i++)
+			if (HeadlineManager.headlines.get(i) == testata) {
+				from = i;
+				break;
+			}
+		int to = from + step;
+		// Up on the first row gives -1 and down on the last gives size; both are ignored, as is
+		// an entry that is no longer in the list.
+		if (from < 0 || to < 0 || to >= HeadlineManager.headlines.size())
 			return;
 		Collections.swap(HeadlineManager.headlines, from, to);
 		adapter.notifyDataSetChanged();
